The data layer can only change or remove locked apps, intruder logs and vault items one row at a time by key; for intruder logs the only other choice is wiping everything. A multi-select screen would have to loop, which can stop halfway and wakes observers of the lists for every row.

We want to lock or unlock, set notification privacy for, or remove a chosen group of apps, and to delete a chosen group of intruder logs or vault items, all-or-nothing and for any selection size. Each operation should report how many rows it touched. Single-row operations must keep working as they do.

Every keyed statement here takes exactly one key. updateLockStatus, updateNotificationPrivacy and deleteApp all end in WHERE packageName = :packageName, and deleteIntruderLog and deleteVaultItemById end in WHERE id = :id. For intruder logs the next step up is clearAllIntruderLogs, which has no WHERE at all. Nothing sits between one row and the whole table, so anything that works on a selection has to build that middle case itself.

The obvious way to build it is a loop over the single-row calls, and that is the weak part. Each call is its own write. If the coroutine is cancelled after the second of three updateLockStatus calls, two apps carry the new lock state and the third keeps the old one. The repository exposes Flows over these tables, and Room invalidates observers after each write, so a loop over fifty rows can also make the lists re-query many times for what the user sees as one action.

What I want is one operation per kind of change that takes the whole selection and runs in a single transaction. SQL already has the form for it, WHERE packageName IN (...) or WHERE id IN (...), and Room expands a collection parameter into that list. So the statements themselves are close copies of the present ones with only the condition widened, and the tables and columns stay as they are.

The catch is that Room binds one argument per element. Older SQLite builds on Android accept at most 999 bound arguments in a statement, so a plain IN query works in every small trial and then throws on a big selection. Intruder logs and vault items are just the sort of tables where someone may select everything in a long list. I therefore split the keys into groups of 900 and run one statement per group. 900 rather than 999 because the two updates bind an extra value, isLocked or hide, next to the keys, and a round margin is easier to trust than an exact fit.

Splitting brings back the halfway problem unless the groups share a transaction, so the public operation is a default method marked @Transaction that calls the grouped statement. If a later group fails or the coroutine is cancelled, the earlier groups roll back with it, and observers are told once, after the transaction ends. The DAO's writes are already suspend throughout, so Room's coroutine support for such methods should be in place. The grouped statements have to be ordinary interface members because Room must implement them; I give them names ending in Chunk so that nobody mistakes them for the entry point.

I considered passing entities to a list version of @Delete. That would suit vault items, but it forces the caller to hold full rows when it only has keys, and it does nothing for the two updates. Keys in and a count out is the same shape for all five operations. I also considered one raw query shared by all of them, but that gives up Room's compile-time check of the SQL, which matters more than saving a few declarations.

The parameter is a Set rather than a List. A selection has no duplicates by nature, and with a List the same package name could land in two groups and be counted twice by an update. With a Set the sum of the group results is simply the number of rows matched. For the updates that includes rows that already hold the requested value, since SQLite counts matched rows, not changed ones; the comments therefore speak of rows matched.

Take three package names to be locked. With the present members that is three calls to updateLockStatus, three separate writes and no result. With updateLockStatusForApps it is one group, one UPDATE, and a return value of 3 if all three have a row, or 2 if one of them has none. Take 1,000 intruder log ids: today that means 1,000 deletes or clearing the table, and a naive IN would go over the 999 limit. deleteIntruderLogs splits them into 900 and 100 and returns 1,000 if every id exists. An empty set gives no groups, so no statement runs and the result is 0.

Nothing existing changes signature or behaviour, so present calls such as dao.deleteIntruderLog(id) compile and act as before. If a hand-written fake implements this interface in tests, it will need the new abstract Chunk members; that still has to be checked. Deleting vault rows by id removes only rows, exactly as deleteVaultItemById does, so any stored file behind an item probably remains the caller's concern.

Tests against an in-memory database should pin down a few things: rows outside the selection are untouched, unknown keys do not count, an empty set returns 0, and a selection of more than 900 keys is fully applied with the right total. The case of exactly 900 and 901 keys is worth having, as that is where the second group begins.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.local.entity.ActivityLogEntity
 import com.example.data.local.entity.IntruderLogEntity
@@ -14,6 +15,12 @@
 import com.example.data.local.entity.VaultItemEntity
 import com.example.data.model.VaultItemType
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most keys put into one IN (...) list. Older SQLite builds accept at most 999 bound
+ * arguments per statement; the margin leaves room for a statement's other arguments.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 900
 
 @Dao
 interface AppLockDao {
@@ -68,17 +75,57 @@
     @Query("UPDATE locked_apps SET isLocked = :isLocked WHERE packageName = :packageName")
     suspend fun updateLockStatus(packageName: String, isLocked: Boolean)
 
+    @Query("UPDATE locked_apps SET isLocked = :isLocked WHERE packageName IN (:packageNames)")
+    suspend fun updateLockStatusChunk(packageNames: List<String>, isLocked: Boolean): Int
+
+    /** Locks or unlocks all given apps in one transaction and returns the number of rows matched. */
+    @Transaction
+    suspend fun updateLockStatusForApps(packageNames: Set<String>, isLocked: Boolean): Int =
+        packageNames.chunked(MAX_KEYS_PER_STATEMENT).sumOf { chunk ->
+            updateLockStatusChunk(chunk, isLocked)
+        }
+
     @Query("UPDATE locked_apps SET hideNotification = :hide WHERE packageName = :packageName")
     suspend fun updateNotificationPrivacy(packageName: String, hide: Boolean)
 
+    @Query("UPDATE locked_apps SET hideNotification = :hide WHERE packageName IN (:packageNames)")
+    suspend fun updateNotificationPrivacyChunk(packageNames: List<String>, hide: Boolean): Int
+
+    /** Sets notification privacy for all given apps in one transaction and returns the number of rows matched. */
+    @Transaction
+    suspend fun updateNotificationPrivacyForApps(packageNames: Set<String>, hide: Boolean): Int =
+        packageNames.chunked(MAX_KEYS_PER_STATEMENT).sumOf { chunk ->
+            updateNotificationPrivacyChunk(chunk, hide)
+        }
+
     @Query("DELETE FROM locked_apps WHERE packageName = :packageName")
     suspend fun deleteApp(packageName: String)
+
+    @Query("DELETE FROM locked_apps WHERE packageName IN (:packageNames)")
+    suspend fun deleteAppChunk(packageNames: List<String>): Int
+
+    /** Deletes all given apps in one transaction and returns the number of rows matched. */
+    @Transaction
+    suspend fun deleteApps(packageNames: Set<String>): Int =
+        packageNames.chunked(MAX_KEYS_PER_STATEMENT).sumOf { chunk ->
+            deleteAppChunk(chunk)
+        }
 
     @Query("SELECT * FROM intruder_logs ORDER BY capturedTimestamp DESC")
     fun getAllIntruderLogs(): Flow<List<IntruderLogEntity>>
 
     @Query("DELETE FROM intruder_logs WHERE id = :id")
     suspend fun deleteIntruderLog(id: Long)
+
+    @Query("DELETE FROM intruder_logs WHERE id IN (:ids)")
+    suspend fun deleteIntruderLogChunk(ids: List<Long>): Int
+
+    /** Deletes all given intruder logs in one transaction and returns the number of rows matched. */
+    @Transaction
+    suspend fun deleteIntruderLogs(ids: Set<Long>): Int =
+        ids.chunked(MAX_KEYS_PER_STATEMENT).sumOf { chunk ->
+            deleteIntruderLogChunk(chunk)
+        }
 
     @Query("DELETE FROM intruder_logs")
     suspend fun clearAllIntruderLogs()
@@ -92,6 +139,16 @@
     @Query("DELETE FROM vault_items WHERE id = :id")
     suspend fun deleteVaultItemById(id: Long)
 
+    @Query("DELETE FROM vault_items WHERE id IN (:ids)")
+    suspend fun deleteVaultItemChunk(ids: List<Long>): Int
+
+    /** Deletes all given vault items in one transaction and returns the number of rows matched. */
+    @Transaction
+    suspend fun deleteVaultItemsByIds(ids: Set<Long>): Int =
+        ids.chunked(MAX_KEYS_PER_STATEMENT).sumOf { chunk ->
+            deleteVaultItemChunk(chunk)
+        }
+
     @Query("SELECT * FROM activity_logs ORDER BY timestamp DESC LIMIT 200")
     fun getAllActivityLogs(): Flow<List<ActivityLogEntity>>
 
